The scan code in BluetoothUtils is hard to follow and easy to break. The same "stop our own scan" call is written out in three places. A fresh anonymous stop task is built on every scan. Resetting the result list and count happens in one method, while adding to them happens inline in the scan callback, so keeping them in step depends on discipline.

Please restructure the class so each of these jobs is written once: starting, stopping, scheduling the timed stop, resetting and recording results. Behaviour seen by callers must stay exactly as it is today.

Today the class runs its own LE scan through mBluetoothAdapter.startLeScan(mLeScanCallback) and stops it with mBluetoothAdapter.stopLeScan(mLeScanCallback). The stop call is spelled out in three places: in the anonymous Runnable that scanLeDevice(true) posts with postDelayed, in the else branch of scanLeDevice, and at the end of close(). Each copy is one line, but they are three separate answers to the question "how does this class stop its own scan". If that answer ever gains a second step, such as dropping the pending timed stop, one of the copies will be missed.

The timed stop has a similar problem. Every call to scanLeDevice(true) builds a new anonymous Runnable. Before posting it, the method clears the handler with removeCallbacksAndMessages(null). That works only because nothing else posts to mHandler. Nothing in the code names the task being cancelled, so the reader has to work out that "remove everything" really means "remove the earlier stop".

The result bookkeeping is split too. scanLeDevice(true) creates a new ArrayList and sets deviceCount to 0. The scan callback builds a BleDevice field by field, adds it to devices, increments deviceCount and logs the count, all inline. The comment on deviceCount promises that it always equals devices.size(). That promise holds only because the reset and the increment, written in two different methods, happen to touch both values. The callback mixes two jobs: deciding whether an advertisement matches RX_SERVICE_UUID, and recording the match.

I will keep deviceCount as a field. It is package-visible, so other classes in the activity package may well read it directly, and replacing it with devices.size() would change what those readers see before the first scan, when devices is null. Instead I will make sure it is only written in two small private helpers. resetDevices creates the list and zeroes the count. addDevice appends a model, increments the count and logs it with the same tag and the same text as today. With both fields written only there, the invariant in the comment is something the code enforces, and the comment can say so.

Building the model moves into createDevice(device, rssi). It sets mDeviceName from device.getName(), mDeviceAddress from device.getAddress() and mRssi from rssi, in the same order as now. The callback shrinks to the UUID check followed by addDevice(createDevice(device, rssi)). The local serviceFind and the locals name and address go away because each is read once. The callback's own comment, that a device reported several times is listed and counted several times, stays true: addDevice appends unconditionally, just as the inline code did.

For the timed stop I will keep a single Runnable in a final field, mStopScanRunnable, declared next to mHandler, and have it call a private stopScan(). Because it is one named object, startScan can cancel it with mHandler.removeCallbacks(mStopScanRunnable) before posting it again with postDelayed(mStopScanRunnable, SCAN_PERIOD). Since mHandler is private and only ever receives this task, cancelling by the named task removes exactly what removeCallbacksAndMessages(null) removed before, and the intent is readable.

I considered keeping removeCallbacksAndMessages(null) and only hoisting the Runnable. However, once the task has a name, cancelling by name is the more precise statement. It will also stay correct if the handler is ever given a second job.

stopScan() becomes the one place that stops this class's scan. It removes the pending mStopScanRunnable and then calls stopLeScan. scanLeDevice(false), close() and the timed task all go through it. scanLeDevice itself becomes a plain dispatch: startScan() when enable is true, stopScan() otherwise. startScan() calls resetDevices(), reschedules the timed stop and then calls startLeScan, the same order of steps as today.

Putting removeCallbacks inside stopScan causes a small difference that I have checked. Today, if a scan is stopped early by scanLeDevice(false) or close(), the delayed task still fires at the end of SCAN_PERIOD and calls stopLeScan a second time on a scan that is already stopped. With stopScan cancelling the task, that redundant second stop no longer happens. Calling stopLeScan for a callback that is not scanning has no effect, so callers cannot observe the difference. When the timed task itself runs stopScan, removeCallbacks targets a task that is already executing and does nothing harmful.

Take a first example: scanLeDevice(true) at time 0, then scanLeDevice(true) again at 3000 ms. Under the present lines, the second call replaces devices with an empty list, sets deviceCount to 0, clears the handler so the stop due at 8000 ms never fires, and posts a new stop for 11000 ms. Under the new lines, resetDevices gives the same empty list and 0, removeCallbacks(mStopScanRunnable) cancels the 8000 ms stop, and the same task is posted for 11000 ms. The scan ends at 11000 ms either way.

A second example: scanLeDevice(true) at 0, then close() at 2000 ms while BleScanTool is not scanning. Today close skips the sTool branch, calls stopLeScan, and at 8000 ms the old task calls stopLeScan again with no effect. With the new lines, close skips the same branch and calls stopScan, which cancels the 8000 ms task and stops the scan. The scan stops at 2000 ms in both cases, and devices and deviceCount keep whatever was found up to then. The javadoc on close, which says the BleScanTool scan stops only if running but this class's scan always stops, stays accurate. I will extend the inner comment to say the pending delayed stop is dropped as well.

Some things stay as they are. getDivices still returns the live list, which is null before the first scan and replaced on each new scan. getSize still returns deviceCount, so it is 0 before any scan. The callback still runs on whatever thread the adapter delivers on, with no added synchronisation, exactly as the inline code had none. mHandler is still created at construction, so the constructing thread still needs a Looper and the timed stop still runs there. The imports stay valid: ArrayList is still used in resetDevices, Runnable needs no import, and BluetoothDevice is now also used as a parameter type of createDevice.

Existing callers keep working. The test constructs BluetoothUtils, calls scanLeDevice(true) and compares getDivices().size() with getSize(). Before and after, scanLeDevice(true) resets the list and count first, so both read 0 right after the call. A useful additional test would deliver a matching advertisement to mLeScanCallback twice and assert that getSize() is 2 and that getDivices() holds two entries with the same address. Another would call scanLeDevice(false) after a start, advance the main looper past SCAN_PERIOD, and check that no queued task is left on the handler. That pins down the fact that the early stop now cancels the timed stop.

@@ -32,7 +32,8 @@
       */
      private static final long SCAN_PERIOD = 8000;
      /**
-      * Incremented together with each add to devices, so it always equals devices.size().
+      * Written only by resetDevices and addDevice, together with devices, so it always equals
+      * devices.size().
       */
      int deviceCount = 0;
  	private ArrayList<BleDevice> devices;
@@ -44,17 +45,8 @@
      public BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
          @Override
          public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-             boolean serviceFind = ScannerServiceParser.decodeDeviceAdvData(scanRecord,RX_SERVICE_UUID);
-             if(serviceFind) {
-             	String name = device.getName();
-             	String address = device.getAddress();
- 				BleDevice model = new BleDevice();
- 				model.mDeviceName = name;
- 				model.mDeviceAddress = address;
- 				model.mRssi = rssi;
- 				devices.add(model);
- 				deviceCount++;
- 				Log.d("find======================", deviceCount + "");
+             if (ScannerServiceParser.decodeDeviceAdvData(scanRecord, RX_SERVICE_UUID)) {
+                 addDevice(createDevice(device, rssi));
              }
 
          }
@@ -66,6 +58,16 @@
 	 * delayed stop runs there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Ends the current scan after SCAN_PERIOD. The same task is removed and posted again on every
+	 * new scan, so the stop of an earlier scan cannot end a later one.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
      BluetoothAdapter mBluetoothAdapter;
      
 
@@ -114,11 +116,37 @@
 	            // stopped below.
 	            sTool.scanLeDevice(false,SCAN_PERIOD);
 	        }
-	        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+	        // Also drops the pending delayed stop of this class's own scan.
+	        stopScan();
 	 }
 	 
 	 public int getSize(){
 		 return deviceCount;
+	 }
+
+	 /**
+	  * Starts a fresh result list and count for a new scan.
+	  */
+	 private void resetDevices(){
+	        devices = new ArrayList<BleDevice>();
+	        deviceCount = 0;
+	 }
+
+	 /**
+	  * Appends one match and keeps deviceCount equal to devices.size().
+	  */
+	 private void addDevice(BleDevice model){
+	        devices.add(model);
+	        deviceCount++;
+	        Log.d("find======================", deviceCount + "");
+	 }
+
+	 private BleDevice createDevice(BluetoothDevice device, int rssi){
+	        BleDevice model = new BleDevice();
+	        model.mDeviceName = device.getName();
+	        model.mDeviceAddress = device.getAddress();
+	        model.mRssi = rssi;
+	        return model;
 	 }
 	 
 	 /**
@@ -130,28 +158,32 @@
 		 return devices;
 	 }
 	 
+	 /**
+	  * Starts this class's own scan with a fresh list and count, and schedules its stop after
+	  * SCAN_PERIOD.
+	  */
+	 private void startScan(){
+	        // Each new scan starts with a fresh list and count.
+	        resetDevices();
+	        // The stop of an earlier scan is dropped so that it does not end this one.
+	        mHandler.removeCallbacks(mStopScanRunnable);
+	        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+	        mBluetoothAdapter.startLeScan(mLeScanCallback);
+	 }
+
+	 /**
+	  * Stops this class's own scan and drops its pending delayed stop.
+	  */
+	 private void stopScan(){
+	        mHandler.removeCallbacks(mStopScanRunnable);
+	        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+	 }
+
 	 public  void scanLeDevice(final boolean enable) {
 	        if (enable) {
-	        	// Each new scan starts with a fresh list and count.
-	        	devices = new ArrayList<BleDevice>();
-	        	deviceCount = 0;
-	            // The stop of an earlier scan is dropped so that it does not end this one.
-	            mHandler.removeCallbacksAndMessages(null);
-	            // Stops scanning after a pre-defined scan period.
-	            mHandler.postDelayed(new Runnable() {
-	                @Override
-	                public void run() {
-	                   
-	                    // Ends the scan after SCAN_PERIOD unless a later scan has removed this
-	                    // task first.
-	                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-	                }
-	            }, SCAN_PERIOD);
-	        
-	            mBluetoothAdapter.startLeScan(mLeScanCallback);
+	            startScan();
 	        } else {
-	            
-	            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+	            stopScan();
 	        }		 
 	 }
 
